Tidy up `GroupInviteCardClickCoroutine` without changing what it does. `invoke` gets its copy through `create` and has to cast it back through `Object` before running it. The trace label is written out in full at both the begin and end calls, so the two can drift apart. `invokeSuspend` also fetches the suspended marker and discards it, although the body never suspends. Each of these should be simplified so the class is easier to follow, with public signatures, trace text and results unchanged.

The class has three pieces of noise that hide a small job. `create` builds a new `GroupInviteCardClickCoroutine` and casts it to `Continuation<Unit>`. `invoke` calls `create`, then casts the result through `Object` back to the class it was a moment earlier, only so that it can call `invokeSuspend`. The body repeats one long trace literal at its start and end, and it calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` without using the result.

The casts in `invoke` come from the return type of `create`. That type has to stay `Continuation<Unit>`, since `create` is an override, so the concrete type is lost on the way out. I want the construction in one private method that returns the concrete class. `create` then does the single conversion its signature demands, and `invoke` can call `invokeSuspend` directly. Having `invoke` call the constructor itself would also avoid the casts, but the list of captured values would then stand in two places, and a new captured field could be forgotten in one of them.

For the trace calls, a private constant is enough. The begin and end labels presumably have to match for a section to be paired up, and sharing one name makes that hold by construction. The text itself stays character for character, because whoever reads the traces may search for it. The discarded marker is only useful to a body that compares a result against it, and the class comment already says there are no suspension points. Dropping the call leaves its import without a purpose, so that goes too. The `instance` local that holds `Unit.INSTANCE` across the end call adds nothing either, and returning the singleton directly gives the same object.

Take `invoke(null, c)` with `c` a continuation. Today `create(null, c)` makes a copy with the same `handler` and `groupInfoHolder`, the result is cast twice, and `invokeSuspend(Unit.INSTANCE)` runs on it. Afterwards the copy is made with the same three constructor arguments and the same call runs on it, with no cast of the copy. With `invoke(null, "x")`, the cast of the second argument to `Continuation` throws a `ClassCastException` today, and it still does, before any copy exists. A null second argument passes that cast in both forms.

Some things I leave alone deliberately. The constructor keeps its raw parameters and the class keeps the raw `Function2`, because tightening either could stop existing call sites from compiling. If `ResultUtils.throwOnFailure(o)` throws, the end trace is not reached today. Moving it into a `finally` would change behaviour, so it does not belong in a tidy-up. The class comment does need a small correction: it says `invoke` runs the copy that `create` makes, whereas `invoke` will make its own copy in the same way.

A test should pin down that `invoke` returns `Unit.INSTANCE` and asks for one contact update, whatever its first argument is. It should also check that `create` returns a fresh object carrying the same `handler` and `groupInfoHolder` instances as the receiver. If the trace calls can be observed, checking that begin and end receive the present label would guard the text as well.

@@ -2,8 +2,8 @@
  * Coroutine body run after a group invite card click: it asks the contact service's user
  * repository to update the contact for the message sender, with a GroupLiveFollowReporter2 around
  * the group info holder as callback. create copies the message and holder onto a new continuation,
- * and invoke runs that copy with Unit while ignoring its first argument. There are no suspension
- * points, so the body completes in one call and returns Unit.
+ * and invoke makes the same kind of copy and runs it with Unit, ignoring its first argument. There
+ * are no suspension points, so the body completes in one call and returns Unit.
  */
 package app.ui;
 
@@ -15,10 +15,11 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
-
 @DebugMetadata(c = "com.ss.android.ugc.aweme.msg.DefaultGroupInviteCardClickHandler$handleGroupInviteClick$1", f = "GroupInvitationMessageProtocol.kt", l = {}, m = "invokeSuspend")
 public final class GroupInviteCardClickCoroutine extends SuspendLambda implements Function2 {
+    // Shared by the begin and end calls so that both always name the same trace section.
+    private static final String TRACE_LABEL = "DefaultGroupInviteCardClickHandler@90a8.handleGroupInviteClick$1";
+
     public final ChatMessage4 handler;
     public final ValueBox<GroupInfo> groupInfoHolder;
 
@@ -30,18 +31,23 @@
 
     @Override
     public final Continuation<Unit> create(final Object o, final Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GroupInviteCardClickCoroutine(this.handler, (Continuation) continuation, this.groupInfoHolder);
+        return (Continuation<Unit>) (Continuation) this.copyOnto(continuation);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return ((GroupInviteCardClickCoroutine) (Object) this.create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
+        return this.copyOnto((Continuation<?>) o2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The one place that lists the captured values. It returns the concrete type so that invoke
+    // can run the copy without casting it back.
+    private GroupInviteCardClickCoroutine copyOnto(final Continuation<?> continuation) {
+        return new GroupInviteCardClickCoroutine(this.handler, continuation, this.groupInfoHolder);
     }
 
     @Override
     public final Object invokeSuspend(final Object o) {
-        TraceLogger.begin("DefaultGroupInviteCardClickHandler@90a8.handleGroupInviteClick$1");
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        TraceLogger.begin(TRACE_LABEL);
         ResultUtils.throwOnFailure(o);
         final ScopedIMUserRepo userRepo = ContactServiceHolder.getInstance().getUserRepo();
         // String.valueOf turns the sender into its text form, e.g. a numeric sender 42 becomes
@@ -51,8 +57,7 @@
         // anything it writes lands in the caller's holder.
         final GroupLiveFollowReporter2 callback = new GroupLiveFollowReporter2(this.groupInfoHolder);
         userRepo.updateContact(callback, stringValue, null, "im_chat_group", false);
-        final Unit instance = Unit.INSTANCE;
-        TraceLogger.end("DefaultGroupInviteCardClickHandler@90a8.handleGroupInviteClick$1");
-        return instance;
+        TraceLogger.end(TRACE_LABEL);
+        return Unit.INSTANCE;
     }
 }
